After a coupon is claimed, its row is removed from the list, but the result can be wrong in two ways. When the claimed coupon was the last row on screen, the page is left blank, with no empty view and no reload, even if later pages still hold coupons. When exactly one row is left after the removal, that row is not refreshed for its new position. Claiming should leave either the remaining coupons or the normal empty state.

On a "500" claim reply, `dispatchNetResponse` finds the claimed row in `mCouponsList` by id, removes it and calls `notifyItemRemoved`. It then rebinds the rows that follow with `notifyItemRangeChanged(index, mCouponsList.size() - index)`, but only when `mCouponsList.size() > 1`. That guard tests the wrong thing. Take two rows where the first is claimed: `index` is 0 and one row remains. The guard is false, so the row that moved up to position 0 is never rebound, even though the comment says following rows are rebound so their positions stay right. Now take five rows where the last is claimed: `index` is 4 and four rows remain. The guard is true, and a zero-length range is notified. What actually decides whether any row follows is `index < mCouponsList.size()`.

The larger gap is when the list ends up empty. Once the only visible coupon is claimed, nothing calls `loadNoData` and nothing reloads. The user sees a blank list under the success popup. The footer also stays in whatever state the last page left it. If the last page was full, that is still load-more, with `mPage` pointing past rows the user never saw.

I could call `loadNoData(mPage)` directly when the list empties. But with `mPage` above 0 that would claim there is nothing left while later pages may still hold claimable coupons. Calling `pullDown()` instead resets `mPage` to 0 and requests the first page again. The reply then goes through the normal path: `setData` clears the list and refills it, or it calls `loadNoData(0)` and `showNoMore` for an empty page. This way the empty state is decided by the same code as every other load, not guessed locally. A reload here costs one request, and it only happens when nothing is left to show.

I am moving the removal into a private helper that takes the claimed coupon, so the claim branch reads as remove, clear `mCurrentUseCoupon`, show the popup. The existing comments about matching by id and about a reload having already dropped the row move with it. The rebind comment gains the two-row case. When no row matches, the helper returns early and does not reload. That case probably means a refresh already replaced the list, and that refresh has already set the empty view or the rows. Clearing `mCurrentUseCoupon` and showing the popup stay in the caller, in the same order as today.

For a test, I would set a single coupon into the list through a page-0 list reply, tap its claim button and then deliver a "500" reply for code 4866. The list should become empty and a page-0 list request should go out. With two rows, claiming the first should leave one row and trigger a rebind notification at position 0. The existing test path, which calls `getCouponThread(int)` and then a "500" reply with no tapped coupon, leaves `mCurrentUseCoupon` null. It therefore never reaches the helper and behaves as before.

@@ -128,25 +128,7 @@
                 cancelProgressDialog();
                 if (netWorkStatus.equals("500")) {
                     if (mCurrentUseCoupon != null) {
-                        // A reload may already have dropped the claimed row; then none is removed.
-                        int index = -1;
-                        // Rows are matched by id rather than by reference, so the row is still
-                        // found after the list was refilled with new objects.
-                        for (int i = 0; i < mCouponsList.size(); i++) {
-                            if (mCouponsList.get(i).getId() == mCurrentUseCoupon.getId()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index >= 0) {
-                            mCouponsList.remove(index);
-                            mAutoRefreshLayout.notifyItemRemoved(index);
-                            // Rows after the removed one are rebound so their positions stay
-                            // right; e.g. removing index 2 of 6 leaves 5 rows and rebinds 3, from
-                            // index 2.
-                            if (mCouponsList.size() > 1)
-                                mAutoRefreshLayout.notifyItemRangeChanged(index, mCouponsList.size() - index);
-                        }
+                        removeClaimedCoupon(mCurrentUseCoupon);
                         mCurrentUseCoupon = null;
                         showSuccessPopWindow();
                     }
@@ -295,6 +277,37 @@
     }
 
     /**
+     * Drops the row of a just-claimed coupon and rebinds the rows after it. When no row is left,
+     * the list is reloaded from page 0, so coupons of later pages or the empty view appear instead
+     * of a blank list.
+     */
+    private void removeClaimedCoupon(CouponBean claimed) {
+        // A reload may already have dropped the claimed row; then none is removed.
+        int index = -1;
+        // Rows are matched by id rather than by reference, so the row is still
+        // found after the list was refilled with new objects.
+        for (int i = 0; i < mCouponsList.size(); i++) {
+            if (mCouponsList.get(i).getId() == claimed.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mCouponsList.remove(index);
+        mAutoRefreshLayout.notifyItemRemoved(index);
+        // Rows after the removed one are rebound so their positions stay right; e.g. removing
+        // index 2 of 6 leaves 5 rows and rebinds 3, from index 2, and removing index 0 of 2
+        // rebinds the single row left.
+        if (index < mCouponsList.size())
+            mAutoRefreshLayout.notifyItemRangeChanged(index, mCouponsList.size() - index);
+        if (mCouponsList.isEmpty()) {
+            pullDown();
+        }
+    }
+
+    /**
      * Appends one page. Example: a first page of 10 items clears the list, adds them, sets mPage
      * to 1 and shows load-more; a next page of 4 is appended, shows no-more and leaves mPage at 1.
      * An empty or missing list calls loadNoData for the current page.
